Events reported through this helper before `initStat` has run are passed straight to the statistics agent, even though it has not been initialised yet. Early flows such as splash screens, login attempts or push arrivals can trigger reports before the host application initialises statistics, and those reports are probably lost.

Events reported before initialisation should be held back and delivered once `initStat` completes. They should keep the parameters captured when they were reported. The backlog needs a fixed limit so it cannot grow without bound if initialisation never happens. Nothing should change for events reported after initialisation.

The helper has three reporting entry points: `reportEvent`, `reportEventWithParams` and `reportPushEvent`. Each checks only that the context is non-null and the event id is non-empty, then calls `QHStatAgent.onEvent` straight away. Nothing in the class knows whether `initStat` has run. `initStat` is the only place that configures the agent (app key, channel, version name, debug mode) and finally calls `QHStatAgent.init(context)`.

Any report made before that point goes to an agent that has not been configured or initialised. Those events are likely dropped or attributed wrongly. This is a real gap for an SDK, because the host decides when to call `initStat`, while SDK flows can start reporting earlier.

What I want is a small pending queue inside the helper. It needs an initialised flag, a lock and a bounded list of pending events. Each reporting method builds its parameter map exactly as it does now. It then asks whether the event must be deferred. If statistics are not initialised, the event is stored and the method returns. Otherwise it is sent immediately as before. When `initStat` finishes `QHStatAgent.init`, it marks the helper initialised and replays the queue through the same sending path, using the application context.

The parameters must be captured at report time, not rebuilt at replay time. `buildCommonParams` records `loginStatus` and the user id as they are at that moment. Rebuilding the map later would describe a different state than the one in which the event happened. So each pending entry holds the event id, the already-built map, and whether it is a push event. Push events go out through a different `onEvent` overload with the fixed "__DC_PUSH__" id and the L9 / B arguments.

I considered a simpler route: have `reportEvent` call `initStat` itself when needed. That does not work, because `initStat` needs the `Application`, and the reporting methods only receive a `Context`. Initialising from a random context would also pre-empt the host's channel and debug configuration. Deferring is the option the existing structure supports.

Sending goes through one private routine, so live and replayed events take the same path. For push events it issues the push-specific `onEvent`. For ordinary events it first calls `bindUserId(context)` and then `onEvent(context, eventId, datas)`. This matches today's behaviour: `reportEvent` and `reportEventWithParams` bind the user id, and `reportPushEvent` does not.

In `reportEvent` the order shifts slightly. Today it binds the user id, then builds the parameters. Afterwards it builds the parameters, then binds and sends. `bindUserId` only pushes the current user id to the agent and does not influence `buildCommonParams`, so the payload is identical. Skipping `bindUserId` for deferred events is intentional, since talking to an uninitialised agent is exactly what this change avoids. The bind then happens during replay, right before each ordinary event is sent.

The queue is bounded by a constant of 50 entries. When it is full, the oldest entry is removed and a line is written through `SdkConfig.log`, in the same style as the other log calls in the class. If the host never calls `initStat`, memory stays bounded. Dropping the oldest keeps the events closest to initialisation, which are usually the most relevant.

Thread safety matters because reports may come from background threads, such as push handling. The check-and-enqueue step and the set-flag-and-drain step both run under one lock. Without that, an event could be enqueued after the drain and stay stuck forever. The replay itself runs outside the lock, on a copy of the list, so `onEvent` calls never happen while holding it.

One ordering caveat remains. An event reported on another thread right after the flag flips may reach the agent before the replayed backlog. I accept this because the agent is timestamp-based and this is analytics. The flag is also volatile for clarity, although every read happens under the lock.

Edge cases: calling `initStat(null)` does nothing today and still leaves the helper uninitialised, so events keep queueing. Calling `initStat` twice replays an empty queue the second time, which is harmless. The debug dump in `reportPushEvent` still prints at report time, before any deferral, so the debug output a developer sees does not change.

Two examples. Suppose `reportEvent(ctx, "login_click")` is called before `initStat`. Today `bindUserId` and `QHStatAgent.onEvent(ctx, "login_click", params)` run against an uninitialised agent. Afterwards the call stores {eventId "login_click", params with loginStatus "notlogin", push false} and returns. When `initStat(app)` later runs, the entry is replayed with the application context: `bindUserId`, then `onEvent` with those captured params, still carrying "notlogin". A second example: with 50 events already pending, a 51st report drops the first pending one, logs its id, and appends the new one, so the queue stays at 50.

A test should pin down several things. Nothing reaches the agent before `initStat`. After `initStat` the queued events arrive in order with their original maps. Push entries use the push overload. The queue never exceeds 50 and drops the oldest. Events after initialisation are sent immediately, as today.

Only `java.util.LinkedList` needs a new import. All public method signatures stay as they are.

@@ -15,10 +15,28 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class StatHelper {
     private static String sdkVersionCode = String.valueOf(SDKVersion.SDK_NEW_VERSION_CODE);
     private static String sdkVersionName = SDKVersion.SDK_NEW_VERSION_NAME;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object sPendingLock = new Object();
+    private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<PendingEvent>();
+    private static volatile boolean sStatInitialized = false;
+
+    private static class PendingEvent {
+        final String eventId;
+        final HashMap datas;
+        final boolean push;
+
+        PendingEvent(String eventId, HashMap datas, boolean push) {
+            this.eventId = eventId;
+            this.datas = datas;
+            this.push = push;
+        }
+    }
 
     public static HashMap createReasonMap(String reason) {
         HashMap map = new HashMap();
@@ -56,6 +74,7 @@
             QHStatAgent.setLoggingEnabled(SdkConfig.isDebug);
             QHStatAgent.onError(context);
             QHStatAgent.init(context);
+            flushPendingEvents(context);
         }
     }
 
@@ -69,8 +88,10 @@
 
     public static void reportEvent(Context context, String eventId) {
         if (context != null && !TextUtils.isEmpty(eventId)) {
-            bindUserId(context);
-            QHStatAgent.onEvent(context, eventId, buildCommonParams(context));
+            HashMap datas = buildCommonParams(context);
+            if (!deferIfNotInitialized(eventId, datas, false)) {
+                sendEvent(context, eventId, datas, false);
+            }
         }
     }
 
@@ -91,18 +112,56 @@
                 }
                 DebugLog.print("onPushEvent", sb.toString());
             }
-            QHStatAgent.onEvent(context, "__DC_PUSH__", datas, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.B);
+            if (!deferIfNotInitialized(eventId, datas, true)) {
+                sendEvent(context, eventId, datas, true);
+            }
         }
     }
 
     public static void reportEventWithParams(Context context, String eventId, HashMap params) {
         if (context != null && !TextUtils.isEmpty(eventId)) {
-            bindUserId(context);
             HashMap datas = buildCommonParams(context);
             if (datas != null && params != null) {
                 datas.putAll(params);
             }
+            if (!deferIfNotInitialized(eventId, datas, false)) {
+                sendEvent(context, eventId, datas, false);
+            }
+        }
+    }
+
+    private static void sendEvent(Context context, String eventId, HashMap datas, boolean push) {
+        if (push) {
+            QHStatAgent.onEvent(context, "__DC_PUSH__", datas, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.B);
+        } else {
+            bindUserId(context);
             QHStatAgent.onEvent(context, eventId, datas);
+        }
+    }
+
+    private static boolean deferIfNotInitialized(String eventId, HashMap datas, boolean push) {
+        synchronized (sPendingLock) {
+            if (sStatInitialized) {
+                return false;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.removeFirst();
+                SdkConfig.log("", "QHStat", "drop pending event " + dropped.eventId);
+            }
+            sPendingEvents.addLast(new PendingEvent(eventId, datas, push));
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        LinkedList<PendingEvent> pending;
+        synchronized (sPendingLock) {
+            sStatInitialized = true;
+            pending = new LinkedList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            sendEvent(context, event.eventId, event.datas, event.push);
         }
     }
 
